Denodo.Contents sources whose first argument is an ODBC-style connection string that points at a data source name, such as "dsn=Sales" or "dsn=Sales;port=9999", are not resolved today. Only a bare DSN name is looked up in the configured DSN map. Anything else must carry both server and database itself, so these sources end up logged as missing information and without host, port or database.

A connection string that names a configured DSN should use that DSN's host, port and database. Any server, port or database keys in the string should override those values. An unknown DSN reference should be reported.

The build method tries the first Denodo.Contents argument in two ways. If the whole text is a key in dsnMap, the host, port and database of that Dsn are used. The port falls back to 9996 with a warning when it is empty. If the text is not a key, ConnectionStrings.parseMap turns it into a map, and the lowercase keys port, server and database are read. Both server and database must be non-empty there, or the "powerbi_denodo_connection_missing_information" error is logged and only the engine, mapper and query tables reach the builder.

Between those two paths there is a gap. In ODBC tooling a data source is usually referenced through a connection string like "DSN=Sales" or "dsn=Sales;port=9999", not by its bare name. The pattern's connection group accepts semicolons and equals signs, since it only stops at a quote, backslash, pipe or comma. Such a string is therefore captured whole. It is not a dsnMap key, because the key is "Sales" and not "dsn=Sales". It then goes to the connection-string branch, which knows nothing about a dsn key. That branch finds no server and gives up, even though the administrator has configured everything needed under the name "Sales".

Take a DSN named "Sales" with host h1, an empty port and database db1, and the argument "dsn=Sales;port=9999". Today the map holds dsn and port, server and database are null, an error is logged, and the builder gets only the engine and mapper. After the change, the dsn key finds the configured DSN and its host h1 and database db1 are used. The explicit port 9999 wins over the empty DSN port. The builder gets h1, 9999 and db1.

I want one resolution path for "a DSN applies" and one for "plain connection string", and I want to reuse the existing DSN handling rather than copy it. One option is to move the DSN block into a private method and call it from both places. That reindents every line of the block and makes it harder to see what stays the same. Instead I restructure the decision at the top of the branch. I keep a dsnName that starts as the whole argument and a Dsn looked up under it. If that lookup fails, the text is parsed once, and a non-empty dsn key in the parsed map is looked up in dsnMap. After that, the existing if (dsn != null) / else split does the rest. The DSN block keeps its shape, port defaulting and logging. The connection-string block keeps its required-server-and-database rule. The only change is where each value comes from.

For overrides, the connection-string map is kept in a local that starts as Collections.emptyMap() and is only replaced when the argument actually gets parsed. In the DSN block, host, database and port each come from a small helper. It returns the connection-string value when that value is non-empty, and the Dsn value unchanged otherwise. When the argument is a bare DSN name, the map is empty, every get returns null, and the helper hands back exactly dsn.getHost(), dsn.getDatabase() and dsn.getPort() as before. Empty strings and nulls included, so the existing paths see identical values.

The keys that override are the ones the plain branch already reads: server for the host, port and database. Using the same lowercase names keeps both branches consistent. It also avoids guessing at aliases the rest of the program does not use. Whether parseMap normalises key case is its own concern, and the existing comment already commits to lowercase lookups.

The host check stays as it is: a non-empty host is required, and database is optional. With a DSN reference the host can now come either from the server key or from the DSN. So "dsn=Sales;server=h2" against a DSN with no host still resolves to h2. The builder call must therefore use the resolved host and database, not dsn.getHost() and dsn.getDatabase() again. Otherwise an override would be checked and then silently ignored. The missing-host error already logs the local host, port and database, so it reports the merged values with no further change.

For ports, the non-numeric case keeps its current behaviour. Integer.parseInt throws NumberFormatException, and it propagates out of build, exactly as the comment already says for DSN ports. The difference is that the string fed to it may now come from the connection string's port key. I rewrite that comment to say which source wins. I also say that the 9996 fallback and its warning now apply only when both sources are empty. The host comment gets the same treatment.

If the dsn key names something that is not configured, I log a warning, "powerbi_denodo_connection_unknown_dsn", with the name and the connection string. Then I fall through to the plain connection-string handling. So "dsn=Unknown;server=h;database=d" still resolves to h, d and 9996 as it does today, plus one new warning. "dsn=Unknown" alone still ends in the existing missing-information error, now preceded by the warning. This is the one change a log reader will notice on inputs that used to fail. I prefer it to failing silently, because otherwise a typo in the DSN name looks the same as a connection string that never named a DSN.

The plain branch must no longer parse the string itself, because parsing has moved up. It is reached only when dsn is null, and that only happens after the parse. The map local it reads is therefore always the parsed map there, never the empty default. Its comment changes from "the text is not a known DSN name" to "no DSN applies". It still reads port, server and database with the same defaulting, so "server=h;database=d" gives host h, database d and port 9996 exactly as now.

The debug entry "powerbi_denodo_found_dsn_config" now logs dsnName rather than the whole argument. For a bare name they are the same string. For "dsn=Sales;port=9999" it shows "Sales", which is what an administrator searches for in their DSN configuration. The class comment at the top also describes the lookup order, so I extend it with the dsn key and the override rule.

The engine and mapper are still set up front and the query is still parsed at the end regardless, because neither of those regions changes. The call from the connector factory with an internItemReferenceUtil and the dsnMap is unaffected, since the constructor and of stay as they are.

Tests should pin down several cases. A bare DSN name must resolve exactly as before, including the default port warning and the missing-host error. "dsn=Sales" must pick up the DSN's host, port and database. "dsn=Sales;port=9999;database=other" must override port and database but keep the DSN host. A DSN without a host must be rescued by a server key. An unknown dsn with server and database must still resolve from the string. A plain connection string without a dsn key must give the same builder values as today. A non-numeric port key alongside a known dsn must raise NumberFormatException, matching the documented DSN behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles Denodo.Contents sources by recording the Denodo engine, the host, port and database, and
  * the source tables of an optional native query. The first argument is tried as a DSN name in the
- * configured map and, failing that, parsed as a connection string into key-value pairs. Missing
+ * configured map and, failing that, parsed as a connection string into key-value pairs. A dsn key
+ * in that connection string names a configured DSN whose host, port and database are used unless
+ * the server, port or database keys of the connection string override them. Missing
  * host or server details are logged and leave those fields unset, but the engine, mapper and query
  * tables are still applied.
  */
 package almero.connector.powerbi.utils.connection;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,20 +67,40 @@
         String connectionString = matcher.group("connection");
         if (StringUtil.nonEmpty(connectionString)) {
             // By default, connectionString is the data source name
-            Dsn dsn = dsnMap.get(connectionString);
+            String dsnName = connectionString;
+            Dsn dsn = dsnMap.get(dsnName);
+            Map<String, String> connectionStringToMap = Collections.emptyMap();
+            if (dsn == null) {
+                // The text is not a known DSN name, so it is read as a connection string. A dsn
+                // key in it names a configured DSN, and its server, port and database keys then
+                // override the values of that DSN.
+                connectionStringToMap = ConnectionStrings.parseMap(connectionString);
+                dsnName = connectionStringToMap.get("dsn");
+                if (StringUtil.nonEmpty(dsnName)) {
+                    dsn = dsnMap.get(dsnName);
+                    if (dsn == null) {
+                        log.entry("powerbi_denodo_connection_unknown_dsn")
+                                .context(ctx)
+                                .with("dsn_name", dsnName)
+                                .with("connection_string", connectionString)
+                                .warn();
+                    }
+                }
+            }
             if (dsn != null) {
                 log.entry("powerbi_denodo_found_dsn_config")
                         .context(ctx)
-                        .with("dsn_name", connectionString)
+                        .with("dsn_name", dsnName)
                         .with("configured_dsn", dsn)
                         .debug();
-                String host = dsn.getHost();
-                String database = dsn.getDatabase();
-                String dsnPort = dsn.getPort();
+                String host = firstNonEmpty(connectionStringToMap.get("server"), dsn.getHost());
+                String database =
+                        firstNonEmpty(connectionStringToMap.get("database"), dsn.getDatabase());
+                String dsnPort = firstNonEmpty(connectionStringToMap.get("port"), dsn.getPort());
                 int port;
-                // An empty or null DSN port falls back to 9996 with a warning; a non-numeric port
-                // makes Integer.parseInt throw NumberFormatException, which propagates out of
-                // build.
+                // The port key of the connection string wins over the DSN port; when both are
+                // empty or null, 9996 is used with a warning. A non-numeric port makes
+                // Integer.parseInt throw NumberFormatException, which propagates out of build.
                 if (StringUtil.nonEmpty(dsnPort)) {
                     port = Integer.parseInt(dsnPort);
                 } else {
@@ -87,10 +110,10 @@
                             .warn();
                     port = DENODO_ODBC_DEFAULT_PORT;
                 }
-                // A host is required for a DSN; without it, only the engine and mapper are set,
-                // even when the port and database are known.
+                // A host, from the server key or the DSN, is required; without it, only the engine
+                // and mapper are set, even when the port and database are known.
                 if (StringUtil.nonEmpty(host)) {
-                    builder.withHost(dsn.getHost()).withPort(port).withDatabase(dsn.getDatabase());
+                    builder.withHost(host).withPort(port).withDatabase(database);
                 } else {
                     log.entry("powerbi_denodo_connection_missing_dsn_host")
                             .context(ctx)
@@ -100,10 +123,8 @@
                             .error();
                 }
             } else {
-                // The text is not a known DSN name, so it is read as a connection string and the
-                // lowercase keys port, server and database are looked up.
-                Map<String, String> connectionStringToMap =
-                        ConnectionStrings.parseMap(connectionString);
+                // No DSN applies, so the lowercase keys port, server and database of the
+                // connection string are looked up directly.
                 String port = connectionStringToMap.get("port");
                 String server = connectionStringToMap.get("server");
                 String database = connectionStringToMap.get("database");
@@ -134,4 +155,11 @@
             builder.withDbTables(parseFirst(ctx, builder, query));
         }
     }
+
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the fallback as it stands.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.nonEmpty(preferred) ? preferred : fallback;
+    }
 }
